The credits screen does avoidable work every frame. Each time one of the two looping bursts finishes, a fresh launch vector is allocated. Because the bursts repeat for as long as the screen is open, this creates a steady trickle of garbage on a device where collector pauses show as stutter.

The per-frame burst drawing also re-reads the burst's fields for every particle, and the alpha pulse is computed in double precision. The screen should look and behave exactly as it does now, but with fewer allocations and less work in update and present.

The scene has two per-frame entry points, update and present, and both run for as long as the credits are shown. In update, the two Sparkler bursts are advanced. When either one drops back to state 0, it is relaunched with `new Vector2(1f, 0.6f)` or `new Vector2(11f, 0.6f)`. The constructor does the same for the first launch. The bursts loop forever, so every cycle of each burst allocates one more short-lived Vector2. That is not per frame, but it never stops, and on Android that kind of drip is exactly what eventually triggers a collection in the middle of an animation.

The fix I want is two reusable origin vectors owned by the scene, `leftOrigin` and `rightOrigin`, created once. Every launch passes these instead of a new object. I do not know for certain whether Sparkler.launch copies the vector or keeps the reference and moves it during flight. To be safe either way, I call `set(1f, 0.6f)` or `set(11f, 0.6f)` on the origin right before each launch, both in the constructor and in update. A relaunch only happens when the burst's state is 0, so it is probably not in flight at that moment. Whatever the Sparkler did to the vector on the previous run, it receives exactly the same coordinates as today. Each burst gets its own origin, so a burst holding onto its vector never sees the other one's values.

I considered a single shared scratch vector, since the code already has `position` for the touch conversion. But `position` is rewritten by every touch-down, and sharing one vector between two bursts would break if Sparkler keeps the reference. Two dedicated fields cost nothing and remove that question.

The second cost is in present, which runs every frame. For each active burst the current loop reads `leftFlight.count` on every iteration. It also indexes `leftFlight.positions[index]` twice per particle, once for x and once for y. It writes the shared `index` field on each step, and the same block is duplicated for the right burst. I am moving this into one private helper, `drawFlight(Sparkler)`. The helper returns early when the burst's state is 0, loads the positions array and the count into locals once, and fetches each point once before reading its x and y. The positions are probably a Vector2 array, given that launch takes a Vector2 and the code reads `.x` and `.y` from each element; that still has to hold for the local to type-check. The helper keeps its counter in a local rather than the `index` field. That avoids a field write per particle and means present no longer touches `index` at all.

Because of that, the file's header comment becomes false. It says the `index` field is shared by the constructor, update and present. I am rewording it to say only the constructor and update share it, and that the burst draw loops keep their own counters. I am also adjusting the relaunch comment in update so it says the same origin and arguments are used, which is what the reused vectors now guarantee.

The third, smaller item is the alpha pulse. `alpha += deltaTime * 0.2 * alphaDirection` promotes the arithmetic to double because of the `0.2` literal, then narrows back to float on assignment. Writing `0.2f` keeps it in float. Take a frame with deltaTime 0.016, alpha 1 and alphaDirection -1. Today the step is computed in double as 0.0032 and alpha becomes 0.9968 after narrowing. With the float literal the step is 0.0032f and alpha is again 0.9968, so any difference sits in the last bit of the float. The clamping to 0.4 and 1 and the direction flip are untouched, so the three-second sweep stated in the comment still holds.

Drawing order and output stay as they are. The left burst is drawn before the right one, both after the dedication text and before the score-multiplier and ball overlays. Each particle is drawn with the same 0.28 by 0.26 size, 45 degree rotation and `Assets.particle` region. A burst in state 0 draws nothing, just as the `state != 0` guard did. If count ever exceeds the array length, the helper fails the same way the old loop would, and the surrounding try/catch in present still logs it and disables blending.

Take a concrete case: a left burst relaunching after its run ends. Today update allocates a new Vector2 at (1, 0.6) and passes it to launch. Afterwards, `leftOrigin` is reset to (1, 0.6) and passed, and no object is created. Now a frame where the right burst is active with, say, 26 positions (26 is probably the count given to launch). Today that is 27 reads of `rightFlight.count` and 52 reads of the positions field through `rightFlight`. With the helper it is one read of each plus 26 element loads.

Callers are unaffected. MenuScreen still constructs the scene with `new CreditsScene(game)`, and the test that checks the driver's screen is a CreditsScene keeps passing, because no constructor or public member changes. A useful test would run the scene through enough frames to cycle both bursts several times. It would assert that the scene stays current, that present raises nothing, and that after each relaunch `leftOrigin` reads (1, 0.6) and `rightOrigin` reads (11, 0.6).

@@ -3,7 +3,8 @@
  * looping Sparkler bursts and forty Drifter particles, and pulses a shared alpha. present draws
  * the panel, logo and text at that alpha, along with any active Sparkler positions. backPressed
  * only sets exitRequested, and the next update performs the switch to MenuScreen. The index field
- * is a loop counter shared by the constructor, update and present, so each loop resets it first.
+ * is a loop counter shared by the constructor and update, so each loop resets it first; the
+ * Sparkler draw loops in present keep their own local counters.
  */
 package com.bravevan.cricketblack;
 
@@ -49,6 +50,33 @@
 	List<TouchEvent> sprites;
 	int spriteCount;
 	int exitRequested;
+	// Launch origins for the two bursts, reused on every relaunch instead of allocating a new
+	// vector each time; each is reset right before it is handed to launch.
+	final Vector2 leftOrigin = new Vector2();
+	final Vector2 rightOrigin = new Vector2();
+	
+	/**
+	 * Draws every current position of an active burst. The positions array and count are read
+	 * once, and each point is fetched once, so the per-particle loop does no repeated field work.
+	 */
+	private void drawFlight(Sparkler flight)
+	{
+		if (flight.state == 0)
+		{
+			return;
+		}
+		
+		Vector2[] flightPositions = flight.positions;
+		int flightCount = flight.count;
+		int i = 0;
+		
+		while (i < flightCount)
+		{
+			Vector2 point = flightPositions[i];
+			spriteBatch.drawSprite(point.x, point.y, 0.28f, 0.26f, 45f, Assets.particle);
+			i++;
+		}
+	}
 	
 	public CreditsScene(GameHost game)
 	{
@@ -72,8 +100,10 @@
 		rightFlight = new Sparkler(0f, 0f);
 		// The bursts start at x = 1 and x = 11, mirrored about the centre x = 6, near the bottom
 		// edge of the 8-unit-high world.
-		leftFlight.launch(new Vector2(1f, 0.6f), 5f, 12f, 26, 45f);
-		rightFlight.launch(new Vector2(11f, 0.6f), 5f, 12f, 26, 90f);
+		leftOrigin.set(1f, 0.6f);
+		rightOrigin.set(11f, 0.6f);
+		leftFlight.launch(leftOrigin, 5f, 12f, 26, 45f);
+		rightFlight.launch(rightOrigin, 5f, 12f, 26, 90f);
 		exitRequested = 0;
 	}
 
@@ -98,20 +128,23 @@
 		leftFlight.update(deltaTime);
 		rightFlight.update(deltaTime);
 		
-		// A Sparkler back in state 0 is relaunched with the same arguments the constructor used,
-		// so both bursts repeat for as long as the screen is shown.
+		// A Sparkler back in state 0 is relaunched with the same origin and arguments the
+		// constructor used, so both bursts repeat for as long as the screen is shown. The origin
+		// vectors are reset rather than reallocated.
 		if (leftFlight.state == 0)
 		{
-			leftFlight.launch(new Vector2(1f, 0.6f), 5f, 12f, 26, 45f);
+			leftOrigin.set(1f, 0.6f);
+			leftFlight.launch(leftOrigin, 5f, 12f, 26, 45f);
 		}
 		
 		if (rightFlight.state == 0)
 		{
-			rightFlight.launch(new Vector2(11f, 0.6f), 5f, 12f, 26, 90f);
+			rightOrigin.set(11f, 0.6f);
+			rightFlight.launch(rightOrigin, 5f, 12f, 26, 90f);
 		}
 
 		// Pulse the text alpha between 0.4 and 1
-		alpha += deltaTime * 0.2 * alphaDirection;
+		alpha += deltaTime * 0.2f * alphaDirection;
 		
 		// At 0.2 per second, a sweep from 1 down to 0.4 takes 3 seconds; clamping here also pulls
 		// back any overshoot from a long frame before the direction flips.
@@ -212,27 +245,8 @@
 		Assets.textFont.drawText(spriteBatch, "WWW.GAMESTUDIO.EXAMPLE", 4.0f, 3.1f, 0.2f, 0.3f, alpha);
 		Assets.numberFont.drawText(spriteBatch, "\"DEDICATED TO YOU DAD\"", 3.875f, 2.025f, 0.2f, 0.3f, alpha);
 		
-		if (leftFlight.state != 0)
-		{
-			index = 0;
-			
-			while (index < leftFlight.count)
-			{
-				spriteBatch.drawSprite(leftFlight.positions[index].x, leftFlight.positions[index].y, 0.28f, 0.26f, 45f, Assets.particle);
-				index++;
-			}
-		}
-		
-		if (rightFlight.state != 0)
-		{
-			index = 0;
-			
-			while (index < rightFlight.count)
-			{
-				spriteBatch.drawSprite(rightFlight.positions[index].x, rightFlight.positions[index].y, 0.28f, 0.26f, 45f, Assets.particle);
-				index++;
-			}
-		}
+		drawFlight(leftFlight);
+		drawFlight(rightFlight);
 		
 		if (SaveData.scoreMultiplier != 0)
 		{
